Vector drawables that refer to resources or theme attributes are read wrongly by `VectorChildFinder`. A fill or stroke colour such as `?attr/colorPrimary` becomes transparent. A size taken from `@dimen` becomes zero, a numeric attribute given by reference turns into a huge number, and `@string` path data is not looked up. Sizes, numbers, colours and path data should accept both resource references and attributes of the context's theme, and give the same result as the equivalent literal. A reference that cannot be resolved should count as an omitted attribute. Drawables written with literals must read as they do now.

The parser reads nearly every attribute as text through `getAttributeValue`. For a literal that works, because the text is the value, for example "24.0dip" or "12.5". For a reference, the text is only a pointer: an "@" followed by the decimal resource id, or a "?" followed by the decimal id of a theme attribute. The present code never follows that pointer, except for colours that name a colour resource directly.

The failure differs by attribute type. `number` takes the first numeric run anywhere in its input, so it accepts the digits of the id as if they were the value. `dimension` expects a number followed by a unit, so the leading "@" makes the value unreadable and the size becomes 0. Path data goes straight to `PathParser` as the pointer text, which is not path data at all.

Colours are half covered. `getAttributeResourceValue` returns an id for an "@" reference, and `ContextCompat.getColor` then loads the colour. For a theme attribute that call returns the default 0, so the code falls through to `Color.parseColor` with text beginning with "?". That text is rejected, and the result is 0, which is transparent. The path is in the tree but draws nothing until someone recolours it.

Take a `strokeWidth` that refers to a dimension of 2dp whose resource id is 2131165253. Today the parser returns "@2131165253", `number` picks out the digits, and the stroke is about 2.1 billion units wide. With the reference followed, the text becomes "2.0dip" and `number` gives 2. That is the same 2 that a literal "2dp" gives, because `number` ignores units for literals as well.

Now take a `width` that refers to a 24dp dimension, at density 2. Today `dimension` returns 0 for the pointer text, so the drawable is 0 px wide, and the default `viewportWidth` is 0 too. With the reference followed, `dimension` sees "24.0dip" and returns 48 px, and the default viewport width is 48 / 2 = 24. These are the numbers that the comment in `parse` already gives for the literal.

The smallest sound approach is to replace the pointer with the text of its target before any of the existing readers sees it. `TypedValue.coerceToString` produces that text in the form the parser uses for compiled literals, so `dimension` and `number` keep their rules and need no separate branch for resolved values. I put this in `attributeText`, which returns a literal unchanged and otherwise resolves it. The guarantee that a reference equals its literal then follows from the structure, not from two sets of conversion rules kept in step.

The platform alternative is `obtainStyledAttributes`, which resolves references and theme attributes by itself. It would need arrays of attribute ids and a rewrite of every read in `parse`. It would also convert dimensions by the platform's rules, whereas `dimension` multiplies every unit other than px by the density. That could change sizes for drawables that read correctly by this file's rules today, so I leave it alone.

`resolve` handles the two kinds of pointer. A "?" goes to `context.theme.resolveAttribute`, which returns false when the theme does not define the attribute. An "@" goes to `context.resources.getValue`, which throws `Resources.NotFoundException` for a missing resource. Both calls are told to follow further references, so an attribute that points to a dimension ends at the dimension. Both failures become null, because a caller only needs to know that there is no value.

Null then has to mean the same as an omitted attribute. In `float` it selects the default, so an unresolvable `scaleX` is 1 and an unresolvable `viewportWidth` falls back to the width divided by the density. For `width` and `height` it gives 0, as a missing size does. For path data it gives an empty `Path` through the existing `isNullOrBlank` check, so one bad reference does not cost the whole drawable. There is one more trap: a resolved value could itself still be a pointer, and `number` would misread it in the old way. `attributeText` therefore drops any result that still looks like a reference.

Colours should not go through text. `coerceToString` writes a colour as hexadecimal without padding, so a colour whose alpha is below 0x10 loses its leading zero and `parseColor` rejects it. `themeColor` takes the integer straight from `TypedValue.data` when the type lies in the colour range. A theme attribute can also point to a colour state list, which is a file and not a colour integer. In that case `resourceId` identifies the list, and `colorResource` loads its default colour through `ContextCompat.getColor`, as an "@" reference to such a list does now.

With a theme where `colorPrimary` is #FF336699, a `fillColor` of "?2130903200" gives 0 today. Under the new lines the text starts with '?', `resolve` finds a colour integer, and the path is filled with 0xFF336699. A literal "#336699" skips that branch and reaches `parseColor` exactly as before. An "@" colour keeps its route and still gives 0 when the resource is missing; that handling only moves into `colorResource` so that both routes share it.

The `float` helper needs the context now, so each of its calls in the vector, group and path branches passes it. `float` is private, and `findDrawable` and `fillPathColor` keep their signatures. `RatingBarImageProvider` loads its star drawables through `findDrawable` and then recolours paths by name, and that still compiles unchanged. Theme attributes resolve against the theme of the context passed in, so an application context may lack attributes that an activity defines. That is normal Android behaviour, and the omitted-attribute rule covers it.

I leave `fillType` and `name` out. `fillType` is an enum read through `getAttributeIntValue`, and `name` is an identifier for lookup, so neither is among the sizes, numbers, colours and path data in question. The comments that say a float is given literally, and that list the accepted colour forms, have to change along with the behaviour. The comment on `number` should also warn that it would take the digits of an unresolved id, because that is the cause of the worst result here.

Tests need real compiled resources, so they probably belong in an instrumented suite or one with a resource-aware runner. The most useful case is a pair of drawables, one with literals and one with references to equal values, asserting the same size, path colours and stroke width. Others should cover a theme colour given as a plain integer, one with a low alpha, one given as a state list, and `@string` path data. The last group should use a theme that lacks the attribute, and check for the default number, a transparent colour and an empty path, with `findDrawable` still returning a drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
 
 /**
  * Reads a `<vector>` drawable resource into a [VectorDrawableCompat] whose paths can be found by
- * their android:name and recoloured.
+ * their android:name and recoloured. Sizes, numbers, colours and path data may be written literally,
+ * or refer to a resource ("@dimen/...") or to an attribute of the context's theme ("?attr/...").
  */
 object VectorChildFinder {
 
@@ -73,40 +75,43 @@
                 when (parser.name) {
                     "vector" -> {
                         val root = VectorDrawableCompat.Group(null, Matrix())
-                        val width = dimension(parser.getAttributeValue(ANDROID_NS, "width"), density)
+                        val width = dimension(attributeText(context, parser, "width"), density)
                         // Example: width "24dp" at density 2 gives 48 px, and the default
                         // viewportWidth is 48 / 2 = 24.
-                        val height = dimension(parser.getAttributeValue(ANDROID_NS, "height"), density)
+                        val height = dimension(attributeText(context, parser, "height"), density)
                         drawable = VectorDrawableCompat(
                             width.toInt(), height.toInt(),
-                            float(parser, "viewportWidth", width / density),
-                            float(parser, "viewportHeight", height / density),
+                            float(context, parser, "viewportWidth", width / density),
+                            float(context, parser, "viewportHeight", height / density),
                             root,
-                            float(parser, "alpha", 1f),
+                            float(context, parser, "alpha", 1f),
                         )
                         groups.add(root)
                     }
                     "group" -> {
                         // A group or path before any vector tag aborts the whole parse with null.
                         val parent = groups.lastOrNull() ?: return null
-                        val pivotX = float(parser, "pivotX", 0f)
-                        val pivotY = float(parser, "pivotY", 0f)
+                        val pivotX = float(context, parser, "pivotX", 0f)
+                        val pivotY = float(context, parser, "pivotY", 0f)
                         val matrix = Matrix()
                         // The order is: move the pivot to the origin, scale, rotate, then move
                         // back plus the translation, so scaling and rotation happen about the
                         // pivot. Example: with pivot (12,12) and rotation 90, the point (12,12)
                         // maps to (0,0), stays there when rotated, and returns to (12,12).
                         matrix.postTranslate(-pivotX, -pivotY)
-                        matrix.postScale(float(parser, "scaleX", 1f), float(parser, "scaleY", 1f))
-                        matrix.postRotate(float(parser, "rotation", 0f))
-                        matrix.postTranslate(float(parser, "translateX", 0f) + pivotX, float(parser, "translateY", 0f) + pivotY)
+                        matrix.postScale(float(context, parser, "scaleX", 1f), float(context, parser, "scaleY", 1f))
+                        matrix.postRotate(float(context, parser, "rotation", 0f))
+                        matrix.postTranslate(
+                            float(context, parser, "translateX", 0f) + pivotX,
+                            float(context, parser, "translateY", 0f) + pivotY,
+                        )
                         val group = VectorDrawableCompat.Group(parser.getAttributeValue(ANDROID_NS, "name"), matrix)
                         parent.children.add(group)
                         groups.add(group)
                     }
                     "path" -> {
                         val parent = groups.lastOrNull() ?: return null
-                        val pathData = parser.getAttributeValue(ANDROID_NS, "pathData")
+                        val pathData = attributeText(context, parser, "pathData")
                         // Blank path data gives an empty path. Malformed data makes PathParser
                         // throw, and findDrawable then returns null.
                         val path = if (pathData.isNullOrBlank()) Path() else PathParser.createPathFromPathData(pathData)
@@ -120,9 +125,9 @@
                             path,
                             color(context, parser, "fillColor"),
                             color(context, parser, "strokeColor"),
-                            float(parser, "strokeWidth", 0f),
-                            float(parser, "fillAlpha", 1f),
-                            float(parser, "strokeAlpha", 1f),
+                            float(context, parser, "strokeWidth", 0f),
+                            float(context, parser, "fillAlpha", 1f),
+                            float(context, parser, "strokeAlpha", 1f),
                         ))
                     }
                 }
@@ -137,30 +142,73 @@
         return drawable
     }
 
-    /** A float attribute (given literally) or [default]. */
-    private fun float(parser: XmlResourceParser, name: String, default: Float): Float =
-        parser.getAttributeValue(ANDROID_NS, name)?.let { number(it) } ?: default
-
-    /** A colour attribute: a colour resource, a literal "#rrggbb"/"#aarrggbb", else none (0). */
+    /** A float attribute, given literally or through a reference, or [default]. */
+    private fun float(context: Context, parser: XmlResourceParser, name: String, default: Float): Float =
+        attributeText(context, parser, name)?.let { number(it) } ?: default
+
+    /**
+     * A colour attribute: a colour resource, a colour of the context's theme, a literal
+     * "#rrggbb"/"#aarrggbb", else none (0).
+     */
     @ColorInt
     private fun color(context: Context, parser: XmlResourceParser, name: String): Int {
-        // A reference to a colour resource comes back as its id. A missing resource gives 0, which
-        // is transparent.
+        // A reference to a colour resource comes back as its id.
         val resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0)
-        if (resId != 0) {
-            return try {
-                ContextCompat.getColor(context, resId)
-            } catch (e: Resources.NotFoundException) {
-                0
-            }
-        }
+        if (resId != 0) return colorResource(context, resId)
         val value = parser.getAttributeValue(ANDROID_NS, name) ?: return 0
+        if (value.startsWith("?")) return themeColor(context, value)
         return try {
             // Accepts "#rrggbb" and "#aarrggbb". Any other text that parseColor rejects also gives
             // 0.
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
             0
+        }
+    }
+
+    /** The colour resource [resId]. A missing resource gives 0, which is transparent. */
+    @ColorInt
+    private fun colorResource(context: Context, resId: Int): Int =
+        try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+
+    /** The colour behind the theme attribute [value], or 0 when the theme has no such colour. */
+    @ColorInt
+    private fun themeColor(context: Context, value: String): Int {
+        val target = resolve(context, value) ?: return 0
+        if (target.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return target.data
+        // A colour state list is a file of its own and is only known by its resource id.
+        return if (target.resourceId != 0) colorResource(context, target.resourceId) else 0
+    }
+
+    /**
+     * The text of an attribute. A reference gives the text of the value it leads to, in the form a
+     * literal has, such as "24.0dip". Null when the attribute is absent or leads to no value.
+     */
+    private fun attributeText(context: Context, parser: XmlResourceParser, name: String): String? {
+        val value = parser.getAttributeValue(ANDROID_NS, name) ?: return null
+        if (!isReference(value)) return value
+        return resolve(context, value)?.coerceToString()?.toString()?.takeUnless { isReference(it) }
+    }
+
+    /** The parser gives a resource reference as "@" and its id, a theme attribute as "?" and its id. */
+    private fun isReference(value: String): Boolean = value.startsWith("@") || value.startsWith("?")
+
+    /** The value that the reference [value] leads to, or null when there is none. */
+    private fun resolve(context: Context, value: String): TypedValue? {
+        val id = value.drop(1).toIntOrNull() ?: return null
+        val target = TypedValue()
+        if (value.startsWith("?")) {
+            return if (context.theme.resolveAttribute(id, target, true)) target else null
+        }
+        return try {
+            context.resources.getValue(id, target, true)
+            target
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -180,7 +228,8 @@
 
     /**
      * Takes the first numeric run anywhere in the text, so "12.5f" gives 12.5. Text without digits
-     * gives null, and float() then uses its default.
+     * gives null, and float() then uses its default. References must be resolved before, as the
+     * digits of their id would be taken for the number.
      */
     private fun number(value: String): Float? =
         Regex("-?[0-9]*\\.?[0-9]+").find(value)?.value?.toFloatOrNull()
